Returning from a mini-program with no extra message at all crashes response handling. The app throws before the waiting activity is closed, whereas a malformed message is tolerated. A reply whose openId is JSON null, a boolean, an object or an array is also mapped as if that were a real identifier, so the result carries text like "null" or "{}"; blank text passes through too. A missing message should be treated like one with no usable content, and the activity should still close. Unusable openId values should come out as no openId. Ordinary text and numeric openIds must keep working as they do now.

The mini-program branch takes `launchMiniProgramResp.extMsg` as it comes and hands it to `new JSONObject(extMsg)` inside a `try` whose only handler is `catch (JSONException ignore)`. That handler shows the intent: a payload that cannot be read should not stop the response from being processed. The cover is incomplete, though, because a null string does not fail with a `JSONException`. Android's JSON tokenizer dereferences its input, so a null message ends in a `NullPointerException`, which the handler does not catch.

The consequence is worse than a poorly filled result. `activity.finish()` stands at the very end of `onResp`, after the mapping, and nothing in between guarantees that it runs. An exception from the parser therefore leaves the method before the activity is closed, and most likely takes the app down. A mini-program that simply returns without passing anything back is a plausible source of such a reply, so I treat it as normal input and not as a programming error.

The second weakness is quieter. `extData.getString("openId")` on Android does not insist on a string; it coerces whatever value it finds. JSON null becomes the four-letter text "null", `false` becomes "false", and an empty object becomes "{}". None of these identifies an account, yet each gives a non-null `openId`, so any later code that tests for null takes it for a real one. Blank text has the same effect without any coercion.

For the missing message I substitute an empty JSON object before parsing. It parses cleanly, the lookup of "source" then throws `JSONException` for the missing key, and the existing handler deals with it, leaving `isAuth` false and `openId` null. I prefer this to widening the catch to `RuntimeException`, which would also swallow mistakes that have nothing to do with the payload. A `finally` around the whole mapping would close the activity but still let the exception escape, so it would only solve half of the problem.

For the identifier I read the raw value with `get` and decide by its type. Strings and numbers are kept in their string form, since `getString` already accepts numbers and a sender may rely on that. Everything else becomes null, and so does text that is empty or only whitespace. I do not trim accepted text: an identifier with a stray space is passed on exactly as today, because repairing identifiers is a different decision. Quoted text "null" is also kept, as it is a string the sender really wrote.

Using `get` instead of `opt` keeps the missing-key case on its present path: it throws `JSONException` just as `getString` does, so the comment about a missing key remains accurate. The order of the two reads matters as well. The source is compared first, so a matching source with an unusable `openId` still counts as auth. I leave that rule alone, because turning such a reply into a failure would change what the sender's payload means.

Two inputs make the difference concrete. With `extMsg` null, the present lines throw `NullPointerException` at the `JSONObject` constructor and `finish()` is never reached; with the new lines the text is "{}", `openId` stays null and the method carries on to `finish()`. With a matching source and `"openId": null`, the present lines set `openId` to the string "null"; the new lines set it to a real null, with `isAuth` true in both cases. A payload with `"openId": 123` gives "123" before and after.

The header comment claims the same response mapping as `WXEntryActivity.onResp`, and that is probably no longer exact once these replies are treated differently here, so it has to name the exception. Whether that activity has the same gap still has to be checked; I keep this work to the handler. How the filled `WXPayResult` reaches its consumer is also a separate question, which I do not touch.

A test should send a mini-program response with a null `extMsg` and a callback registered, and assert that nothing is thrown and that the passed activity is finished. The identifier rule deserves direct checks, so I leave its method package-private: JSON null, `false`, an empty object, an empty array and whitespace give null; ordinary text and a number give their string form; an absent key throws `JSONException`. These cases run against Android's own JSON classes or a faithful equivalent, because other implementations of `JSONObject` differ in how they coerce values.

@@ -1,5 +1,7 @@
 /*
- * Handles WeChat events with the same response mapping as WXEntryActivity.onResp. It reads the
+ * Handles WeChat events with the same response mapping as WXEntryActivity.onResp, except for
+ * incomplete mini-program replies: a reply without extMsg is mapped like one with an empty JSON
+ * object, and an openId that cannot be an identifier is mapped as null. The handler reads the
  * callback through its own singleton field instead of the static accessor, and it is given the
  * activity to finish as a parameter rather than being that activity. Requests are ignored and the
  * activity stays open. Responses finish the passed activity after mapping.
@@ -20,6 +22,12 @@
 
 class WXPayCallbackSingletonHandler implements DiDiWxEventHandler {
     /**
+     * Parsed in place of a missing extMsg. It has no keys, so the reply counts neither as auth nor
+     * as carrying an openId.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
+    /**
      * Must be assigned before onResp runs, because onResp dereferences it without a null check.
      */
     WXPayCallbackSingleton singleton;
@@ -39,6 +47,11 @@
                 if (data.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) data;
                     String extMsg = launchMiniProgramResp.extMsg;
+                    if (extMsg == null) {
+                        // The mini-program returned without passing anything back. JSONObject
+                        // fails on null with a NullPointerException, not a JSONException.
+                        extMsg = EMPTY_PAYLOAD;
+                    }
                     boolean isAuth = false;
                     String openId = null;
                     try {
@@ -47,7 +60,7 @@
                         // counts as auth, with openId null.
                         JSONObject extData = new JSONObject(extMsg);
                         isAuth = "DiDiPayAuth".equals(extData.getString("source"));
-                        openId = extData.getString("openId");
+                        openId = readOpenId(extData);
                     } catch (JSONException ignore) {
                     }
                     // A matching source overrides the SDK error with success: errCode 0 and an
@@ -75,4 +88,24 @@
         // The activity argument must be non-null.
         activity.finish();
     }
+
+    /**
+     * Reads the openId from a mini-program payload. Text and numbers are returned in their string
+     * form. JSON null, booleans, objects, arrays and blank text cannot identify an account and
+     * give null; getString would turn the first four into text such as "null" or "{}".
+     *
+     * @throws JSONException if the payload has no "openId" key
+     */
+    static String readOpenId(JSONObject extData) throws JSONException {
+        Object value = extData.get("openId");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String openId = value.toString();
+        // Only the blank check trims; an accepted openId is passed on unchanged.
+        if (openId.trim().isEmpty()) {
+            return null;
+        }
+        return openId;
+    }
 }
